Every delivery-coupon request in this class spells out its parameter key names as string literals inside each method. "pageNo" and "couponNo" are each typed twice. The coupon detail and coupon use calls both build the same opening map by hand. A typo in one copy of a key would quietly send a field the server does not recognise, and nothing would flag it. I want the wire key names declared once and the shared "start a request for this coupon" step written once. Every request must still send exactly the same keys, values and order as today.

Each static method here follows the same pattern. It creates a fresh Params, puts its arguments under fixed string keys, and hands the map to InvokeClient bound to one endpoint class. The keys are the contract with the server, yet they appear only as inline literals. "pageNo" is written in both requestDeliveryCouponList and requestDeliveryUseRecordList. "couponNo" is written in both requestCouponDetail and requestUseCoupon. Those two coupon methods also open with the identical pair of lines: create a Params, then put the coupon number. Nothing ties these copies together. If someone edits one occurrence, for example to fix a casing mistake, the other keeps sending the old name, and the compiler cannot help.

The smallest change that removes this is to give every wire key a single private constant at the top of the class and use those constants in every put. I plan to do this for all five keys, including the ones used once today: "couponStatus", "type" and "expressNumber". Then the complete set of names this class sends sits in one block. A reader checking the request shapes against the server contract can read that block instead of scanning five method bodies. Constants only for the two repeated keys would leave the class half literal and half symbolic, which is harder to read than either.

For the coupon calls, I plan a private helper, couponParams, that creates the Params and puts the coupon number under the shared key. requestCouponDetail then returns the invoke on couponParams(couponNo) directly. requestUseCoupon starts from couponParams(couponNo) and adds the express number. I considered going further with a helper that takes the endpoint class and the map and performs the InvokeClient.with(...).newInvoke(...) call. I am holding back because I do not know what type bound with places on its class argument. Passing a Class<?> variable might not compile where a class literal does. Keeping the existing call shape in each method is the safe choice. A matching pageParams helper is also tempting, but requestDeliveryUseRecordList puts "type" before "pageNo". A helper that starts with the page number would change the insertion order, and the Params map may rely on that order for serialisation or signing. So the page key gets a constant but no builder.

Order and values are the edge cases that matter. requestUseCoupon("C100", "E123") today produces a map with couponNo=C100 followed by expressNumber=E123. With the helper it still produces couponNo=C100 first, then expressNumber=E123, because the helper's put runs before the method's own put. requestDeliveryUseRecordList(2, 1) today sends type=2 then pageNo=1. With constants it sends the same keys in the same order, because the constants hold the exact same strings. requestDeliveryCouponList(1, 0) still sends pageNo=1 then couponStatus=0. Null or empty coupon and express numbers still pass straight through. The helper adds no check, so the existing comment on requestUseCoupon stays accurate.

The public signatures do not change. CouponUsePresenter calls requestCouponDetail(couponNo) and requestUseCoupon(couponNo, expressNumber) and chains execute on the result. CouponRecordSubPresenter and DeliveryCouponListPresenter pass their two ints positionally. All of those calls keep compiling and keep receiving an InvokeCallback for the same endpoint class. requestDestroyCount builds an empty map and touches no keys, so it stays as it is. No import changes are needed, because Params is already imported.

A test should capture the Params handed to newInvoke for each method and compare the keys and their order. One case is requestCouponDetail("C100"), which should give only couponNo. Another is requestUseCoupon("C100", "E123"), which should give couponNo and then expressNumber. The other cases are requestDeliveryCouponList(1, 0) and requestDeliveryUseRecordList(2, 1). Asserting on the literal strings in the test, not on the new constants, ensures the wire names themselves stay fixed.

The constants and the helper are private. That keeps the key vocabulary an internal detail of this request builder and does not widen the module's surface. If another class ever needs the same names, they can be exposed deliberately then.

@@ -18,10 +18,26 @@
 
 public class Http {
 
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_COUPON_STATUS = "couponStatus";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COUPON_NO = "couponNo";
+    private static final String KEY_EXPRESS_NUMBER = "expressNumber";
+
+    /**
+     * Starts a new Params map holding only the coupon number, shared by the coupon detail and
+     * coupon use calls.
+     */
+    private static Params couponParams(String couponNo) {
+        Params params = new Params();
+        params.put(KEY_COUPON_NO, couponNo);
+        return params;
+    }
+
     public static InvokeCallback requestDeliveryCouponList(int pageNo, int couponStatus) {
         Params params = new Params();
-        params.put("pageNo", pageNo);
-        params.put("couponStatus", couponStatus);
+        params.put(KEY_PAGE_NO, pageNo);
+        params.put(KEY_COUPON_STATUS, couponStatus);
         return InvokeClient.with(Post_api_delivery_coupon_list.class).newInvoke(params);
     }
 
@@ -31,8 +47,8 @@
      */
     public static InvokeCallback requestDeliveryUseRecordList(int type, int pageNo) {
         Params params = new Params();
-        params.put("type", type);
-        params.put("pageNo", pageNo);
+        params.put(KEY_TYPE, type);
+        params.put(KEY_PAGE_NO, pageNo);
         return InvokeClient.with(Post_api_delivery_coupon_destroylist.class).newInvoke(params);
     }
 
@@ -45,9 +61,7 @@
     }
 
     public static InvokeCallback requestCouponDetail(String couponNo) {
-        Params params = new Params();
-        params.put("couponNo", couponNo);
-        return InvokeClient.with(Post_api_delivery_coupon_detail.class).newInvoke(params);
+        return InvokeClient.with(Post_api_delivery_coupon_detail.class).newInvoke(couponParams(couponNo));
     }
 
     /**
@@ -55,9 +69,8 @@
      * or non-empty.
      */
     public static InvokeCallback requestUseCoupon(String couponNo, String expressNumber) {
-        Params params = new Params();
-        params.put("couponNo", couponNo);
-        params.put("expressNumber", expressNumber);
+        Params params = couponParams(couponNo);
+        params.put(KEY_EXPRESS_NUMBER, expressNumber);
         return InvokeClient.with(Post_api_delivery_coupon_destroy.class).newInvoke(params);
     }
 }
